The feedback form asks for an email address, but the upload never includes it, so the team cannot reply to anyone who leaves one. Image attachments are also fragile. Every picture is labelled as JPEG, even PNG or GIF screenshots. A picture that is missing or unreadable makes the whole feedback send fail. Two pictures with the same file name from different folders quietly collapse into one.

The upload should carry the email when the user gives one. It should send every readable picture with a content type that matches it. It should leave out pictures it cannot read, and keep pictures that only share a name.

Today the request builder collects its parts in one `HashMap<String, RequestBody>`. It puts in four text parts: `feedback`, `appInfo`, `sysInfo` and `deviceInfo`. It then adds one entry per non-blank image path and one per crash log. The `email` argument arrives in `buildFeedbackRequest` and is never read. The class also declares `emailPartName = "email"` and never uses it. Whatever the user types into the email field is dropped before the request leaves the device, even though the part name already exists for it.

The email fix is small, but it needs a rule. The field is clearly optional, because nothing else in the method assumes it is present. So I trim the value and add a form-data part under `emailPartName` only when something is left. A null, empty or whitespace-only email adds no part. A caller that passes null today keeps getting exactly the same request. A caller that passes a real address now sees one extra `email` part. I use the existing `formDataType` and the same `RequestBody.create(MediaType.parse(formDataType), ...)` call the other text parts use, so this part looks like its siblings on the wire.

The image loop has three separate weaknesses, and they share a cause: the loop trusts each path completely. First, every body is created with `MediaType.parse(imageMediaType)`, which is always `image/jpeg`, whatever the file is. A PNG screenshot is announced as JPEG. Second, `RequestBody.create(MediaType, File)` does not open the file when the body is built. It only opens the file when the body is written. A path pointing at a deleted or unreadable file therefore passes the loop, and the failure surfaces only during the upload. Because all parts travel in one multipart request, losing one picture costs the user the whole message, the crash logs included. Third, the key is `"name=" + imagePartName + "; filename=" + image.getName()`. As the existing comment admits, two files called `shot.png` in different folders produce the same key, and the later one overwrites the earlier.

For the content type, I choose by file extension with a small switch. Lower-case `png`, `gif` and `webp` map to their own types, and everything else, including `jpg`, `jpeg` and names without an extension, falls back to `imageMediaType`. The new types are held in fields next to `imageMediaType`, in the same style. I considered asking the platform's MIME map instead. But the file already keeps its media type strings as fields, a handful of image formats is all a screenshot picker produces, and a plain switch behaves the same in a JVM test as on a device. JPEG stays the default, so any file that today is JPEG keeps exactly the type it has now. I lower-case with `Locale.US` so that an upper-case `.PNG` matches under any default locale.

For missing files, the check happens before the body is created. If `image.isFile()` or `image.canRead()` is false, the path is skipped, just as blank paths are already skipped. This means a stale path in the list costs one attachment instead of the whole report. Directories are excluded by the same check, which today would also only fail at write time.

For name collisions, I keep the key shape exactly. It is still `name=image; filename=...`, because that is how the server learns it is receiving a file upload, and I do not want to change what it parses. Only the file name inside the key becomes unique. A small helper keeps a set of names used during this call. The first file with a given name keeps it unchanged. Later ones get `_1`, `_2` and so on, inserted before the last dot, or appended when the name has no dot or starts with its only dot. Because every candidate is checked against the same set, a real later file named `shot_1.png` cannot clash with a generated one either; it becomes `shot_1_1.png`. The loop in the helper always ends, since the set is finite.

There is one case where collapsing is actually right: the same path listed twice. Today that produces the same key, so the file is sent once. If I only add suffixes, the same picture would be uploaded twice. So I also keep a set of absolute paths and skip a path already added. That keeps today's behaviour for exact duplicates and changes it only for distinct files that happen to share a name. I use `getAbsolutePath` rather than the canonical path, because the canonical path can throw and needs disk access. A relative and an absolute spelling of the same file could still both go through, but that is an unlikely input from a picker.

Here is a worked example. The list is `/a/shot.png`, `/b/shot.png`, `/a/shot.png` and a blank string, and both files exist. Today the map ends up with a single key, `name=image; filename=shot.png`, whose body is `/a/shot.png` typed `image/jpeg`. With the new lines there are two keys: `filename=shot.png` for `/a/shot.png` and `filename=shot_1.png` for `/b/shot.png`, both typed `image/png`. The repeated `/a/shot.png` and the blank entry add nothing. For a second example, take `/c/photo.jpg`, where the file was deleted after it was picked. Today a part is created and the upload fails when OkHttp tries to read the file. Now no part is created, and the other parts still go out.

The class header comment lists the parts the upload builds, so it has to change. It now mentions the optional email and says image parts are added per readable file. The comment above the map key says the later same-named image wins, which would become false; I rewrite it to describe the numbering. The comment about blank paths stays true and moves with its check. The crash log section, the text parts and the Retrofit call stay untouched.

Callers will notice four things: an `email` part when an address is given, PNG, GIF and WebP images typed to match their extension, unreadable paths silently left out, and same-named files kept with a numbered filename. The method signature and return type do not change, so no caller has to be updated.

A test should build the map through the service, or through the helpers, with real temporary files. It should pin down that a blank or null email adds no `email` part while a padded one is trimmed. It should check that `.png`, `.PNG` and an extension-less file get `image/png`, `image/png` and `image/jpeg`. A nonexistent path should add nothing. Two same-named files in different folders should give `shot.png` and `shot_1.png`, and a repeated path should give a single part. Since `TextUtils` is an Android class, such a test probably needs to run under Robolectric or on a device rather than on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart feedback upload. It adds text parts for the user's message, the app flavor
- * and version, system info and device info, then one part per image file and one per stored crash
- * log. All parts are gathered in one map and handed to the FeedbackRequest Retrofit interface. The
+ * and version, system info, device info and, when given, the contact email, then one part per
+ * readable image file and one per stored crash log. All parts are gathered in one map and handed
+ * to the FeedbackRequest Retrofit interface. The
  * returned Flowable carries the request; the caller subscribes to send it and receives the
  * Retrofit Result wrapping the server's ContentWrapper.
  */
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +40,9 @@
 
     private final String formDataType = "form-data";
     private final String imageMediaType = "image/jpeg";
+    private final String pngMediaType = "image/png";
+    private final String gifMediaType = "image/gif";
+    private final String webpMediaType = "image/webp";
 
     private String feedbackPartName = "feedback";
     private String appInfoPartName = "appInfo";
@@ -70,21 +77,41 @@
                 RequestBody.create(MediaType.parse(formDataType), sysInfo));
         partMap.put(deviceInfoPartName,
                 RequestBody.create(MediaType.parse(formDataType), deviceInfo));
+        // The contact email is optional; it is sent only when something other than blanks was
+        // entered.
+        String trimmedEmail = email == null ? null : email.trim();
+        if (!TextUtils.isEmpty(trimmedEmail)) {
+            partMap.put(emailPartName,
+                    RequestBody.create(MediaType.parse(formDataType), trimmedEmail));
+        }
 
         // 图片注意name的拼接方式
         if (imagePaths != null && imagePaths.size() > 0) {
-            // Blank paths are skipped, so a list holding only blank entries adds no image parts.
+            // Paths already uploaded in this request, and file names already used in a part key.
+            Set<String> addedPaths = new HashSet<>();
+            Set<String> usedFileNames = new HashSet<>();
             for (int i = 0; i < imagePaths.size(); i++) {
-                if (TextUtils.isEmpty(imagePaths.get(i))) {
+                String imagePath = imagePaths.get(i);
+                // Blank paths are skipped, so a list holding only blank entries adds no image parts.
+                if (TextUtils.isEmpty(imagePath)) {
                     continue;
                 }
-                File image = new File(imagePaths.get(i));
-                RequestBody imageBody = RequestBody.create(MediaType.parse(imageMediaType), image);
+                File image = new File(imagePath);
+                // A missing or unreadable file would only fail once the body is written, taking
+                // the whole feedback down with it, so it is left out here instead.
+                if (!image.isFile() || !image.canRead()) {
+                    continue;
+                }
+                // The same file listed twice is uploaded once.
+                if (!addedPaths.add(image.getAbsolutePath())) {
+                    continue;
+                }
+                RequestBody imageBody = RequestBody.create(resolveImageMediaType(image), image);
                 // The map key carries both the part name and the file name, so the server sees an
-                // upload with a filename. Because the key uses only the file's own name, two
-                // images with the same name in different folders leave only the later one in the
-                // map.
-                partMap.put("name=" + imagePartName + "; filename=" + image.getName(), imageBody);
+                // upload with a filename. Files sharing a name in different folders get a
+                // numbered suffix, so none of them replaces another in the map.
+                String fileName = uniqueFileName(image.getName(), usedFileNames);
+                partMap.put("name=" + imagePartName + "; filename=" + fileName, imageBody);
             }
         }
 
@@ -102,4 +129,44 @@
                 .create(FeedbackRequest.class)
                 .submit(context.getString(R.string.drfeedback_request_api), partMap);
     }
+
+    /**
+     * Picks the image media type from the file extension, falling back to JPEG.
+     */
+    private MediaType resolveImageMediaType(File image) {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(imageMediaType);
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return MediaType.parse(pngMediaType);
+            case "gif":
+                return MediaType.parse(gifMediaType);
+            case "webp":
+                return MediaType.parse(webpMediaType);
+            default:
+                return MediaType.parse(imageMediaType);
+        }
+    }
+
+    /**
+     * Returns the file name unchanged the first time it is seen, otherwise the name with _1, _2 and
+     * so on placed before its extension, and records the returned name as used.
+     */
+    private String uniqueFileName(String fileName, Set<String> usedFileNames) {
+        if (usedFileNames.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int suffix = 1; ; suffix++) {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + "_" + suffix + fileName.substring(dot)
+                    : fileName + "_" + suffix;
+            if (usedFileNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
